The screenshot test only draws the welcome screen, the visitor's square list and the parent home in the default portrait shape. Nobody can see how these screens look when the phone is turned sideways, where lists and buttons are the most likely to be clipped or stretched. Add a landscape set of the same three screens, saved next to the portrait ones under their own names so neither set overwrites the other. The test should also fail if the landscape pictures are not really wider than tall, so a silently ignored orientation cannot pass as a landscape shot.

Today the only test method, welcomeParentHomeAndSquare, walks one path. It starts MainActivity before sign-in and lands on RegisterOrLoginActivity. It taps the "先随便看看" button to reach VisitorHomeActivity and waits for more than two rows in the square's list. Then it registers and signs in a parent, writes one note with article.create, starts MainActivity again and waits for the growth record on ParentHomeActivity. Each stop ends with shoot, which draws the decor view into a bitmap of the window's size, writes target/screens/NAME.png and counts colour changes over a seven-pixel grid.

The gap is the device shape. Nothing in the class sets a configuration, so every picture comes from Robolectric's default device, which is probably a portrait phone of about 320 by 470 dp at mdpi. A layout that only breaks when the height is short, such as a list pushed off screen or a button row that wraps, never shows up in target/screens/. The file's whole job is to produce pictures someone looks at, so a second orientation is a natural next step.

I want the same walk done twice, once as today and once with the device turned. The cleanest way is to move the body of the test into a private method that takes a boolean landscape. The existing test method keeps its name and calls it with false. A new test method, welcomeParentHomeAndSquareInLandscape, carries @Config(qualifiers = "+land") and calls it with true. The "+" form layers the orientation on top of the default qualifiers rather than replacing them, so the landscape device differs from the portrait one only in orientation. Config comes from org.robolectric.annotation, the same package as the GraphicsMode annotation already in use, so only one import is needed.

I considered putting @Config on the class and having a single method rotate the activities in the middle of the walk with a configuration change. That would bring in activity recreation, and each screen's list would have to be reloaded and waited for again. Those waits are exactly what the current code is careful about. A separate test with its own qualifiers starts every activity already in landscape, so the waits on squareList and growth work unchanged.

The file names have to stay apart, or the landscape run would overwrite welcome.png and the others. The helper builds a suffix of "-land" when landscape is true and an empty string otherwise. It passes "welcome" + suffix, "square-list" + suffix and "parent-home" + suffix to shoot. With landscape false the names come out exactly as today: welcome, square-list and parent-home. Anyone already opening those files sees no difference, and the landscape run adds welcome-land.png, square-list-land.png and parent-home-land.png beside them.

The helper calls next, view, newPhone, register, signIn, login and call from AppTest. I can only be sure that waitFor is static, because the static shoot already calls it. So I keep the helper an instance method, just as the test body is today, and the calls resolve the same way they do now.

The second test relies on the same premise as the first: starting MainActivity before any sign-in leads to RegisterOrLoginActivity. Robolectric probably gives each test method a fresh application and fresh preferences, so the parent signed in by whichever test runs first should not carry over. That still has to be checked against AppTest's setup. If sign-in state did leak, next(RegisterOrLoginActivity.class) would fail loudly rather than produce a wrong picture, which is acceptable. Each run also registers its own account through newPhone, so the two tests do not fight over one phone number.

A landscape shot is only worth something if the qualifier actually took effect. If it were ignored, the blank-picture check would still pass and the -land files would be portrait copies. So shoot gains a landscape parameter. When it is true, shoot asserts that the decor view's width is greater than its height, with the message name + " is wider than tall". On the assumed default device, the portrait window is about 320 by 470 pixels. The landscape window is about 470 by 320, which gives 470 > 320 and passes. A run where the qualifier did nothing would give 320 > 470, which is false, and the test would fail on the welcome screen before any file was trusted.

I leave portrait without the mirror check. The default device's orientation is not stated in these lines, and asserting it would add a new way for the existing test to fail that has nothing to do with the screens. The colour-change count stays as it is for both orientations. It needs more than 20 changes over the sampled grid. In landscape the grid still holds the same number of pixels, only arranged differently, so the threshold means the same thing. Both the header comment and shoot's javadoc need to describe the new orientation check and the -land names, or they would be incomplete.

Both cases need to behave as described. With landscape false, the test must pass as before and write the three original files. With landscape true, it must write the three -land files, and every one of them must be wider than tall, since the width check runs inside shoot for each screen. The square list still has to show more than two child rows and the growth record more than one item in landscape, which is a real condition. A short window may fit fewer rows, but three rows should still fit in roughly 320 pixels of height. If they do not, that is itself something this test should reveal.

No caller outside this class depends on shoot, which is private and static, or on the test method's body. The existing test method keeps its name and annotations, and the only new public surface is the landscape test method itself.

@@ -1,10 +1,12 @@
 /*
- * Draws screenshots of three screens with Robolectric's native graphics mode. The first is the
- * screen MainActivity leads to before sign-in. The second is the visitor's square list, reached by
- * tapping the browse button. The third is the parent home that MainActivity leads to once a parent
- * has signed in and written a note. Each shot waits for its list content, then shoot draws the
- * window into a PNG under target/screens/. shoot also fails the test if the sampled pixels change
- * colour too few times, catching a blank picture.
+ * Draws screenshots of three screens with Robolectric's native graphics mode, once on the default
+ * device and once more with the device turned to landscape. The first is the screen MainActivity
+ * leads to before sign-in. The second is the visitor's square list, reached by tapping the browse
+ * button. The third is the parent home that MainActivity leads to once a parent has signed in and
+ * written a note. Each shot waits for its list content, then shoot draws the window into a PNG
+ * under target/screens/, with "-land" after the name for the landscape set. shoot also fails the
+ * test if the sampled pixels change colour too few times, catching a blank picture, and in
+ * landscape it fails if the window is not wider than it is tall.
  */
 package com.hzy.android.lxj.screens;
 
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,17 +37,31 @@
 
 /**
  * Screenshots, drawn with the native graphics, of the welcome screen, a parent's home with a note
- * in the growth record, and the visitor's square list, saved to target/screens/ to be looked at.
+ * in the growth record, and the visitor's square list, saved to target/screens/ to be looked at,
+ * both on the default device and in landscape.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenshotsTest extends AppTest {
 
     @Test
     public void welcomeParentHomeAndSquare() throws Exception {
+        shootAll(false);
+    }
+
+    /** The same three screens with the device turned to landscape, saved with "-land" names. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void welcomeParentHomeAndSquareInLandscape() throws Exception {
+        shootAll(true);
+    }
+
+    /** Walks from the welcome screen to the square and then to a parent's home, shooting each. */
+    private void shootAll(boolean landscape) throws Exception {
+        String suffix = landscape ? "-land" : "";
         // Before any sign-in, starting MainActivity leads on to RegisterOrLoginActivity.
         Robolectric.buildActivity(MainActivity.class).setup();
         RegisterOrLoginActivity welcome = next(RegisterOrLoginActivity.class);
-        shoot(welcome, "welcome");
+        shoot(welcome, "welcome" + suffix, landscape);
 
         ArrayList<View> found = new ArrayList<View>();
         // The button is found by its visible text, because the test reaches it without using its
@@ -56,7 +73,7 @@
         // are drawn.
         ListView squareList = ((MyListView) view(square, "list_view")).getRefreshableView();
         waitFor("the square's notes", () -> squareList.getChildCount() > 2);
-        shoot(square, "square-list");
+        shoot(square, "square-list" + suffix, landscape);
 
         String phone = newPhone();
         register(phone, "secret1");
@@ -67,13 +84,19 @@
         ParentHomeActivity home = next(ParentHomeActivity.class);
         ListView growth = ((MyListView) view(home, "list_view")).getRefreshableView();
         waitFor("the growth record", () -> growth.getAdapter() != null && growth.getAdapter().getCount() > 1);
-        shoot(home, "parent-home");
+        shoot(home, "parent-home" + suffix, landscape);
     }
 
-    /** Draws the screen's window into target/screens/NAME.png; the picture is not one flat colour. */
-    private static void shoot(Activity a, String name) throws Exception {
+    /**
+     * Draws the screen's window into target/screens/NAME.png; the picture is not one flat colour,
+     * and in landscape the window is wider than it is tall.
+     */
+    private static void shoot(Activity a, String name, boolean landscape) throws Exception {
         waitFor("the screen", () -> true);
         View root = a.getWindow().getDecorView();
+        if (landscape) {
+            assertTrue(name + " is wider than tall", root.getWidth() > root.getHeight());
+        }
         // The bitmap matches the window's measured size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
